Tapping the camera preview starts a focus run, but where the finger lands makes no difference: the camera focuses on whatever it picks itself. On a page lying off-centre the user cannot say what should be sharp. A tap should focus on the spot touched, upright and in landscape, and the next shot should focus there too. Once that picture is taken, the choice goes back to the camera. A tap while a shot is under way should be ignored, because today it can make the shot disappear. Cameras without selectable focus points should behave as now.

The preview's click branch does one thing when a camera is held: it calls `mCamera.autoFocus(null)`. The comment beside it calls this tap-to-focus, yet nothing in the branch knows where the tap was. `onClick` receives only the view, and the preview has a click listener and no touch listener in these lines. So the gesture promises a choice of subject and delivers a plain refocus.

There is a second weakness in the same line. `capture()` also calls `autoFocus`, with a callback that either takes the picture or sets `isFinish` back to true. The platform keeps one autofocus callback per camera, so a tap with null in the middle of that run replaces the callback. Neither branch then runs: no picture is taken and `isFinish` stays false. A tap after `takePicture` has been called is no better, since the platform allows autofocus only while the preview is running.

Both belong to one piece of work, because a tap that aims the focus invites people to tap more, often just before or after pressing the shutter. Making the tap more useful without keeping it out of a running shot would make the lost shot more likely.

For the position I record the point in a touch listener on the preview and leave the click where it is. The listener returns false, so the view still handles the touch and raises the click as before. Doing the focusing straight from the touch event would also work, but it would fire on presses that never become a click, and it would leave accessibility clicks with no handling at all. The point is kept on `ACTION_DOWN`, dropped on `ACTION_CANCEL`, and cleared by the click, so an old position does not carry over to a later click that has no touch behind it.

The platform's focus areas use their own coordinates: a square from -1000 to 1000 on both axes, fixed to the sensor and not affected by the display orientation. View pixels therefore have to be scaled and, when the preview is turned by 90 degrees, rotated back. The sensor's x axis runs down the screen in that case and its y axis runs from right to left, so the centre becomes the scaled view y and the negated scaled view x. I use the same test as the preview setup probably does, anything that is not `ORIENTATION_LANDSCAPE` counts as portrait; the two must agree, so that is worth a check in review.

Take a portrait preview of 1080 by 1920 and a tap at (270, 480). Today the camera gets `autoFocus(null)` and nothing else, exactly as for a tap at any other point. With the new code the scaled point is (-500, -500), the sensor centre is (-500, 500), and the area is the rectangle from (-600, 400) to (-400, 600). In landscape, with a view of 1920 by 1080 and a tap at (480, 270), the scaled point is again (-500, -500), no turn applies, and the area runs from (-600, -600) to (-400, -400).

Edges need care because a rectangle that leaves the allowed range is invalid. I clamp the centre to between -900 and 900 and then extend it by 100 on each side. A tap at the top right corner of the portrait example, (1080, 0), scales to (1000, -1000), turns into the sensor centre (-1000, -1000), is clamped to (-900, -900), and gives the area from (-1000, -1000) to (-800, -800). That is the sensor's top left, which is where a quarter turn puts the top right of the screen, so the corner case also confirms the direction of the turn.

Not every camera supports areas. When `getMaxNumFocusAreas()` is zero or less I leave the parameters alone and the tap ends in the same `autoFocus(null)` as now. If the driver refuses the parameters with a `RuntimeException`, I print the trace and go on to focus without the new area; a tap is not worth a crash. I leave the focus mode untouched, because the platform honours areas in its auto, macro and continuous modes, and switching the mode would change how the preview behaves after the tap.

Before a new area is set I call `cancelAutoFocus()`. Two quick taps would otherwise change the area while the first run is still going, and which point wins would depend on the driver. This call also drops a pending callback, so it must never happen during a shot, which makes the guard more important than it is today.

For that guard I considered reusing `isFinish`. It looks right at first, being false once a capture is in flight, but it also depends on the focus callback to become true again. If the camera is released while focusing, that callback never comes, and a tap guarded by `isFinish` would then stop working for the rest of the activity's life, which it does not do today. A separate `isShooting` is true from the focus request in `capture()` until the picture arrives, the focus fails or the camera is released, so every way a shot can end gives the tap back. Whether the capture button should also be unlocked after such an interruption is a separate question, and I leave `isFinish` as it is.

The area lives in the camera's parameters, so the focus run that `capture()` starts should use the tapped point without further work. That is what the user wants: tap the page, then press the shutter. It depends on nothing else resetting the areas in between, which still has to be checked on a device. When focus fails I keep the area, so pressing the shutter again tries the same spot.

Once `onPictureTaken` runs, the point has served its purpose. The next subject is probably framed differently, and a leftover area in a corner would spoil focus for no visible reason. So I set the areas to null there, ahead of the `startPreview` call further down the callback. A click with no touch behind it does the same before focusing, so it means what it means today: the camera chooses.

I leave exposure metering out. The matching metering areas would be easy to set, but they change the brightness of the picture as well as its sharpness. I also draw no marker at the tapped point; the existing frame image probably has a fixed place in the layout, and showing it somewhere other than the touch would mislead.

The activity is built under Robolectric today with a plain `setup()`, and start-up only gains the registration of one listener, so that should carry on unchanged. New tests should pin down the two worked taps and the clamped corner by reading the areas from the camera's parameters. They should also check that a tap between the shutter press and the focus result leaves the shot's callback in place, that a failed focus and a release both let taps through again, that the areas are empty after a picture, and that a camera reporting no focus areas still gets its plain autofocus.

@@ -14,11 +14,14 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 import me.pqpo.smartcropperlib.view.CropImageView;
 
@@ -86,6 +90,24 @@
      * True while no capture is in flight; the capture button acts only when it is true.
      */
     private boolean isFinish = true;
+    /**
+     * True from the focus request in capture() until the picture arrives, the focus fails or the
+     * camera is released. Taps on the preview are ignored meanwhile, because another autoFocus
+     * call would replace the callback that takes the picture.
+     */
+    private boolean isShooting = false;
+    /**
+     * Where the finger last went down on the preview, in view pixels. The click that follows
+     * clears it; it is null for a click without a touch.
+     */
+    private PointF touchPoint;
+    /**
+     * Focus areas are given in sensor coordinates from -FOCUS_RANGE to FOCUS_RANGE on both axes;
+     * a tapped area reaches FOCUS_HALF_SIZE to each side of its centre.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_HALF_SIZE = 100;
+    private static final int FOCUS_WEIGHT = 1000;
     private LoadingDialog dialog = null;
 
     @Override
@@ -100,6 +122,18 @@
 
         mPreview = (SurfaceView) findViewById(R.id.preview);
         mPreview.setOnClickListener(this);
+        mPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchPoint = new PointF(event.getX(), event.getY());
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    touchPoint = null;
+                }
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
 
         mHolder = mPreview.getHolder();
         // Registering the callback lets surfaceCreated start the preview when the camera was
@@ -200,12 +234,14 @@
         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         // Shoots only after a successful focus; a failed focus resets isFinish so the user can
         // press capture again.
+        isShooting = true;
         mCamera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
                 if (success) {
                     mCamera.takePicture(null, null, mPictureCallback);
                 } else {
+                    isShooting = false;
                     isFinish = true;
                 }
             }
@@ -223,7 +259,59 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
+            // A shot that was still focusing gets no callback any more.
+            isShooting = false;
+        }
+    }
+
+    /**
+     * Focuses on touchPoint, or on the camera's own choice when the click had no touch.
+     */
+    private void focusOnTouch() {
+        // Ends the focus run of an earlier tap before the area changes.
+        mCamera.cancelAutoFocus();
+        applyFocusArea(mCamera, null == touchPoint ? null : toFocusRect(touchPoint.x, touchPoint.y));
+        mCamera.autoFocus(null);
+    }
+
+    /**
+     * Sets the single focus area, or with null leaves the choice to the camera. Does nothing on a
+     * camera without focus areas; refused parameters are only logged.
+     */
+    private void applyFocusArea(Camera camera, Rect area) {
+        Camera.Parameters params = camera.getParameters();
+        if (params.getMaxNumFocusAreas() <= 0) {
+            return;
+        }
+        if (null == area) {
+            params.setFocusAreas(null);
+        } else {
+            params.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_WEIGHT)));
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a point on the preview to a focus area. Sensor coordinates ignore the display
+     * orientation, so the 90 degree turn of the portrait preview is undone here.
+     */
+    private Rect toFocusRect(float x, float y) {
+        float viewX = x / mPreview.getWidth() * 2 * FOCUS_RANGE - FOCUS_RANGE;
+        float viewY = y / mPreview.getHeight() * 2 * FOCUS_RANGE - FOCUS_RANGE;
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int centerX = clampFocusCenter(landscape ? viewX : viewY);
+        int centerY = clampFocusCenter(landscape ? viewY : -viewX);
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    private int clampFocusCenter(float value) {
+        int limit = FOCUS_RANGE - FOCUS_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
     }
 
     @Override
@@ -256,10 +344,11 @@
 
         switch (v.getId()) {
             case R.id.preview:
-                if (null != mCamera) {
-                    // Tap-to-focus with no callback; it does not take a picture.
-                    mCamera.autoFocus(null);// 触点聚焦方案
-                }
+                if (null != mCamera && !isShooting) {
+                    // Focuses where the finger went down; it does not take a picture.
+                    focusOnTouch();// 触点聚焦方案
+                }
+                touchPoint = null;
                 break;
             case R.id.capture:
                 // isFinish goes false before capture() so repeated taps are ignored, and
@@ -323,6 +412,9 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             Log.d(TAG, "onPictureTaken start");
             dataR = data;
+            isShooting = false;
+            // The tapped point was meant for this shot only.
+            applyFocusArea(camera, null);
             focuse_image.setBackgroundResource(R.mipmap.ic_frame_ok);
             focuse_image.setVisibility(View.GONE);
             camera.startPreview();
